The toolbar badges can only change when a server message arrives. Each count stays at its last received value until a later message carries that field again. So after the player reads the news or collects finished quest rewards, the badge keeps showing until the server happens to send a fresh count. There is also no way to blank all badges, for example when the player leaves the current game.

The screens need a way to clear one badge, or all five, at once. The next server message that carries a field should still set that badge as it does today.

Today the controller keeps five integer counts: messages, open quests, finished quests, buffs and assault. They start at 0. Only the private parsers run from the broadcast receiver ever change them. Each parser overwrites a count only when its key is present and not null, so every other count survives between messages. After any message that parses, showCurrentBadgeValuesInUI pushes all five counts to their view controllers. Nothing outside the class can touch these counts. The main activity builds the controller, reads it through getBadges and unregisters the receiver when it is destroyed, and that is the whole public surface.

That gap is the problem. When the player opens the news screen, the activity knows those messages have been seen, but the badge keeps the last total. It only changes when the server next sends a "message" result with a non-null "total". The same goes for the finished-quests symbol after rewards are collected and for the assault symbol after the attack has been looked at. Stale badges make the toolbar look out of sync. Nothing in the code lets the UI correct them locally.

I want a small public API with two calls. One clears a single badge and the other clears all five. Each sets the stored count or counts to 0 and then calls showCurrentBadgeValuesInUI. That is the same refresh path the receiver uses, so the view controllers see the usual five setCount calls. To pick which badge to clear I add a public enum with five constants: MESSAGES, OPEN_QUESTS, FINISHED_QUESTS, ASSAULT and BUFFS. The caller must name these, so they are part of the feature.

The code suggests a few other ways to do this. One is to expose the five view controllers and let callers call setCount themselves. That is wrong: the stored count would stay at its old value, and the next message that parses would put the old number back, because showCurrentBadgeValuesInUI re-applies every stored count. Another is five separate clear methods, one per badge. That spreads the same two-line pattern over five public methods, and callers would need to learn five names instead of one method and one enum. A third is a broadcast the controller listens for. That adds ceremony when the activity already holds the instance through getBadges. A switch over the enum keeps the reset and the refresh in one place.

Clearing all badges is not just a loop over the enum. It zeroes the five fields directly and refreshes once instead of five times. It deliberately leaves the highscore button alone. Rank and score are not stored here and go straight to the button, so there is nothing to reset on this side. I say so in its doc comment so nobody expects the highscore to blank.

As for how clearing interacts with server updates, a cleared count is just a stored 0 and follows the existing merge rule. Suppose a "quest" message arrives with {"open":3,"finished":1}. Open becomes 3 and finished becomes 1. Today the finished symbol then stays until some "quest" message carries a non-null "finished". With the new code, clearing FINISHED_QUESTS sets finished to 0 and open stays at 3. A following quest message of {"open":2} sets open to 2 and leaves finished at 0, because isNull is true for the missing key. A later {"finished":1} brings the symbol back. The server stays the authority, and the local clear only lasts until the server says otherwise.

There are some edge cases. Passing null to the single clear would throw a NullPointerException from the switch. That matches how the rest of the class treats bad input from inside the app, and I add no guard. Clearing a badge that is already 0 still pushes all five counts, which is harmless and consistent with the receiver refreshing on every parsed message. The refresh touches views, so callers must be on the main thread. The local broadcast receiver is probably already delivered there, and calls from activity callbacks are too. I note the main-thread requirement in the doc comment.

Comments have to follow the change. The file header says only messages change the counts and that fields survive between messages. It needs a sentence about local clearing and about a later message overriding it. The doc on the count fields says they persist across messages and are pushed after each parsed message. That becomes "until a later message carries the field or a caller clears the badge", with the push also happening after each clear. The parser comments, the assault note and the highscore note all stay true as written.

Nothing existing changes for callers. The constructor, getBadges and unregisterReceiver behave as before. Receiving messages produces exactly the same counts and the same UI calls, and no stored format or server protocol is involved. The new public type and methods are additive. Wiring the activity's screens to call them is separate work in the activity.

A test should pin down that clearing one badge zeroes only that count and leaves the other four untouched. For example: a quest message of {"open":3,"finished":1}, then a clear of FINISHED_QUESTS, should push open 3 and finished 0. A following {"open":2} message should keep finished at 0, while {"finished":1} should restore it. A second test should check that clearing all five pushes zeros to every badge view controller and never calls the highscore button.

@@ -3,7 +3,9 @@
  * whenever a "client-message-received" broadcast carries an object result. Messages are routed by
  * identifier to a parser that overwrites only the fields present and non-null, so the other counts
  * survive between messages. Highscore messages instead update the highscore button directly. The
- * constructor both builds the view controllers and registers the receiver.
+ * constructor both builds the view controllers and registers the receiver. Callers can also
+ * zero one badge or all of them locally, for instance once the player has looked at the matching
+ * screen; the next message that carries that field sets the count again.
  */
 package com.renvirex.strategy.controller;
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 public class BadgeController {
+
+    /**
+     * The five toolbar badges, used to name the badge to clear.
+     */
+    public enum Badge {
+        MESSAGES,
+        OPEN_QUESTS,
+        FINISHED_QUESTS,
+        ASSAULT,
+        BUFFS
+    }
 
     private final MainActivity mainActivity;
     private BadgeViewController messagesBadgeViewController;
@@ -29,8 +42,9 @@
     private BadgeViewController assaultBadgeViewController;
     private BadgeViewController buffsBadgeViewController;
     /**
-     * Last counts received. They start at 0, persist across messages, and all five are pushed to
-     * the UI after each parsed message.
+     * Last counts received. They start at 0 and persist across messages until a later message
+     * carries the field or a caller clears the badge. All five are pushed to the UI after each
+     * parsed message and after each clear.
      */
     private int messagesBadgeValue;
     private int openQuestsBadgeValue;
@@ -76,6 +90,47 @@
         LocalBroadcastManager.getInstance(Engine.application).unregisterReceiver(receiver);
     }
 
+    /**
+     * Sets the stored count of one badge to 0 and refreshes all badges, so the badge disappears
+     * without waiting for the next server message. A later message that carries the field sets
+     * the count again. Call it from the main thread, as it updates views.
+     */
+    public void clearBadge(Badge badge) {
+
+        switch (badge) {
+            case MESSAGES:
+                messagesBadgeValue = 0;
+                break;
+            case OPEN_QUESTS:
+                openQuestsBadgeValue = 0;
+                break;
+            case FINISHED_QUESTS:
+                finishedQuestsBadgeValue = 0;
+                break;
+            case ASSAULT:
+                assaultBadgeValue = 0;
+                break;
+            case BUFFS:
+                buffsBadgeValue = 0;
+                break;
+        }
+        showCurrentBadgeValuesInUI();
+    }
+
+    /**
+     * Sets all five stored counts to 0 and refreshes the badges, for instance when the player
+     * leaves the current game. The highscore button is not touched. Call it from the main thread.
+     */
+    public void clearAllBadges() {
+
+        messagesBadgeValue = 0;
+        openQuestsBadgeValue = 0;
+        finishedQuestsBadgeValue = 0;
+        assaultBadgeValue = 0;
+        buffsBadgeValue = 0;
+        showCurrentBadgeValuesInUI();
+    }
+
     private void updateBadgesWithJson(String jsonMessage) {
 
         try {
